The callback handler reports every failure as "Unrecognized Callback", even when the callback is a proper LoginCallback and only its session data is missing or of the wrong type. It should keep "Unrecognized Callback" for genuinely foreign callbacks and report data problems as such, with the cause attached.

Right now `handle` finds out whether a callback is a LoginCallback by casting inside the same try block that also fetches the cached data and calls `setData`. Everything that goes wrong in that block lands in one `catch (Exception e)`, which always throws an UnsupportedCallbackException with the text "Unrecognized Callback" and drops `e`. `getCachedData` adds to this. It casts whatever `session.getAttribute` returns to LoginData, so a stale or foreign object under the callback's name throws a ClassCastException. That exception looks the same as a foreign callback type. A LoginCallback whose data is absent, where `setData` returns false, is also reported as unrecognized. Anyone reading the exception is sent the wrong way.

I want to decide the callback type before the try block, using instanceof. A non-null entry that is not a LoginCallback still gets an UnsupportedCallbackException with "Unrecognized Callback", traced through `Debug.trace1` as before. Whatever fails after that point concerns the data, not the callback type. The catch then throws an UnsupportedCallbackException with a message saying the data could not be set, and attaches the original exception through `initCause`. I keep the exception type because the comment in `handle` promises UnsupportedCallbackException for both cases, and the login module probably relies on that. In `getCachedData` I check the attribute with instanceof and return null when it is not LoginData. The comment already says null means nothing usable was stored, and that path then leads to the existing "user_data_not_available" IOException.

Null entries are still skipped, both by the new pre-check and by the existing `ccb != null` test. The cast left inside the try can no longer fail. A test should cover three inputs: a plain NameCallback, a LoginCallback with no session attribute, and a LoginCallback whose attribute is a String.

Today a NameCallback gives "Unrecognized Callback", and so does a LoginCallback whose attribute is a String, the second through a ClassCastException. After the change the NameCallback still gives "Unrecognized Callback". The String case becomes "Callback data could not be set", with an IOException cause whose message is "user_data_not_available", assuming `setData(null)` returns false.

@@ -37,6 +37,14 @@
         // reported as UnsupportedCallbackException for that callback. Null entries are skipped.
         if (callbacks != null) {
             for (int i =0; i < callbacks.length; i++) {
+                if (callbacks[i] != null
+                    && !(callbacks[i] instanceof LoginCallback)) {
+                    UnsupportedCallbackException uce =
+                        new UnsupportedCallbackException(callbacks[i],
+                                                         "Unrecognized Callback");
+                    Debug.trace1("Error handling callback class: ", uce);
+                    throw uce;
+                }
                 try {
                     LoginCallback ccb = (LoginCallback)callbacks[i];
                     if (ccb != null){
@@ -53,8 +61,11 @@
                     }
                 } catch ( Exception e){
                     Debug.trace1("Error handling callback class: ",e);
-                    throw new UnsupportedCallbackException(callbacks[i],
-                                                           "Unrecognized Callback");
+                    UnsupportedCallbackException uce =
+                        new UnsupportedCallbackException(callbacks[i],
+                                                         "Callback data could not be set");
+                    uce.initCause(e);
+                    throw uce;
                 }
                 if (callbacks[i] != null) {
                     Debug.trace3(
@@ -69,7 +80,11 @@
     private LoginData getCachedData(HttpSession session, String dataName) {
         // returns the data cached in the session under the key
         // Returns the object CliAuthenticator stored under data.getName(), or null if nothing was
-        // stored.
-        return (LoginData)session.getAttribute(dataName);
+        // stored or the stored object is not LoginData.
+        Object value = session.getAttribute(dataName);
+        if (value instanceof LoginData) {
+            return (LoginData)value;
+        }
+        return null;
     }
 }
